The camera helpers only know about the back camera. The display orientation is always worked out for the first back-facing camera with the back-camera formula, and there is no way to open a camera by the way it faces. A screen that wants the front camera, for selfies or for scanning with the device turned around, cannot open it through these helpers. If it used the current orientation value, its preview would be upside down, because a front camera's preview is mirrored. Callers need to open a camera by facing and get the right preview angle for it. Existing back-camera callers must behave as before.

Right now getDisplayOrientation(Context) walks the cameras with Camera.getCameraInfo and breaks on the first one whose facing is CAMERA_FACING_BACK. It reads the screen rotation from the WindowManager and maps it to 0, 90, 180 or 270 degrees. It then returns (info.orientation - degrees + 360) % 360. openCamera() wraps Camera.open(), which only ever gives the default back camera. Nothing in the class can select another camera or work out the angle for one.

The formula is the real gap, not just the missing selection. The platform mirrors a front camera's preview, so the mounting angle has to be added to the screen rotation and the result flipped. Take a front camera mounted at 270 with the display at ROTATION_0. The back-camera formula gives (270 - 0 + 360) % 360 = 270, which turns the preview upside down. The mirrored formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is upright. A back camera mounted at 90 at ROTATION_0 still gives 90 under the old formula, and that path must not change.

I want the facing-dependent part in one place. I'll move the rotation lookup into a private getRotationDegrees(Context) and the angle calculation into a private orientationFor(Camera.CameraInfo, int). The latter branches on info.facing: CAMERA_FACING_FRONT takes the mirrored formula, and everything else takes the existing back formula with its example comment. The existing getDisplayOrientation(Context) keeps its loop and simply returns orientationFor(info, getRotationDegrees(context)). A new public overload getDisplayOrientation(Context, int cameraId) fills a CameraInfo for that id and uses the same helpers. Callers that call camera.setDisplayOrientation(CameraSizeUtils.getDisplayOrientation(context)) keep compiling and, on any device with a back camera, get exactly the value they get today.

For opening, I'll add findCameraId(int facing), which returns the first id whose facing matches or -1, and openCamera(int facing). openCamera(int) returns null when findCameraId finds nothing and otherwise calls Camera.open(cameraId). It catches RuntimeException just as openCamera() does, so the "null when there is none or it can't be opened" contract reads the same for both. I leave openCamera() itself on Camera.open(). Camera.open() has its own notion of the default back camera, and LegacyCameraFragment relies on openCamera() as it is, so I don't swap it for a delegation.

I did consider one other route: letting getDisplayOrientation take a facing constant instead of an id. But CAMERA_FACING_BACK and CAMERA_FACING_FRONT are 0 and 1, the same values as the commonest camera ids. An overload taking a facing would be easy to confuse with one taking an id, so the overload takes the id that Camera.open(int) also takes. findCameraId bridges the two. A caller that wants the front camera finds its id once, opens it with the id or calls openCamera(facing), and asks for the orientation with the same id.

Edge cases. With no cameras at all, the loop in getDisplayOrientation(Context) never runs. The fresh CameraInfo then has facing 0, which is CAMERA_FACING_BACK, and orientation 0. That stays on the back formula and returns the same value as before. On a device with cameras but none facing back, the loop ends with the last camera's info. If that camera faces front, the value now comes from the mirrored formula instead of the back one. That is the correct angle for that camera and the only case where the old method's result changes. openCamera() returns null on such a device, so probably no existing flow depends on the old number there. getDisplayOrientation(Context, int) with an id the device lacks lets Camera.getCameraInfo throw its RuntimeException; I say so in the Javadoc rather than inventing a default angle. findCameraId returns -1 both when the facing value matches nothing and when there are no cameras.

The modulo arithmetic stays non-negative. For the front formula, (info.orientation + degrees) % 360 is between 0 and 359, so 360 minus it lies between 1 and 360, and the final % 360 maps 360 back to 0. A front camera at 90 with the display at ROTATION_270 gives (90 + 270) % 360 = 0 and then (360 - 0) % 360 = 0. For the back formula, I keep the existing + 360 as it is.

Besides the code, the file header describes the orientation as coming only from the back camera's mounting angle and says openCamera merely wraps Camera.open. Those statements become incomplete, so I'll reword them to mention facing and camera ids. The Javadoc on getDisplayOrientation(Context) still says it is for the back camera, which stays true. The size helpers, findClosestSize and its ratio tolerance are not involved, and I leave them alone.

A test should pin down orientationFor for both facings across all four rotations, through the public overload with a stubbed camera info if the test setup allows it. Two cases matter most: front at 270 with ROTATION_0 giving 90, and back at 90 with ROTATION_0 giving 90. The test should also check that findCameraId returns -1 for a facing no camera has, and that openCamera(int) returns null in that case without calling Camera.open.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the legacy camera API. findClosestSize chooses preview and picture sizes from the
- * sizes the camera reports. The display orientation comes from the back camera's mounting angle
- * and the screen rotation, and openCamera wraps Camera.open.
+ * sizes the camera reports. The display orientation comes from a camera's mounting angle, its
+ * facing and the screen rotation; the back camera is used unless a camera id is given. openCamera
+ * wraps Camera.open and can pick a camera by facing.
  */
 package com.prireren.android_camera_module.info;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Size and orientation choices for the legacy android.hardware.Camera.
+ * Size, orientation and camera choices for the legacy android.hardware.Camera.
  */
 public class CameraSizeUtils {
 
@@ -72,14 +73,50 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
         }
+        return orientationFor(info, getRotationDegrees(context));
+    }
+
+    /**
+     * Degrees to turn the preview of the camera with the given id so that it stands upright on
+     * the display. A front camera's preview is mirrored, so its angle is counted the other way.
+     * Camera.getCameraInfo throws a RuntimeException for an id the device doesn't have.
+     */
+    public static int getDisplayOrientation(Context context, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return orientationFor(info, getRotationDegrees(context));
+    }
+
+    private static int getRotationDegrees(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
-        int degrees = rotation == Surface.ROTATION_90 ? 90
+        return rotation == Surface.ROTATION_90 ? 90
                 : rotation == Surface.ROTATION_180 ? 180
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
+    }
+
+    private static int orientationFor(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front camera mounted at 270 with the display at ROTATION_0 gives
+            // (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90 to undo the mirror.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         // Example: a back camera mounted at 90 with the display at ROTATION_0 gives (90 - 0 + 360)
         // % 360 = 90; the added 360 keeps it non-negative.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Id of the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; -1 when there is none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
     }
 
     /**
@@ -92,4 +129,17 @@
             return null;
         }
     }
+
+    /**
+     * Opens the first camera with the given facing; null when there is none or it can't be opened.
+     */
+    public static Camera openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) return null;
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
